The gateway list always shows a delete icon on every row, so any screen that uses it lets the user remove gateways. Some screens only need to show gateways and their online state, with no removal. The list should have an option to show rows without delete. It should stay on by default so existing screens keep their delete button.

Today onBindViewHolder makes the delete icon VISIBLE and the add icon GONE on every row, with a comment saying this holds whatever the state. A delete click listener that calls onDeleteClicked is attached on each bind. The only way to stop deletes is for the listener to ignore onDeleteGateway, but the icon would still be drawn and tappable, which misleads the user. The settings screen that uses this adapter sets a stateProvider and a listener and never needs to change this, so the new option has to default to the current behaviour.

I plan a boolean held by the adapter, deleteEnabled, defaulting to true, with setDeleteEnabled and isDeleteEnabled next to the constructor. The setter calls notifyDataSetChanged only when the value really changes, in the same way updateState rebinds every row, because the flag affects all rows. I considered letting the listener carry a "can delete" query, but that puts a display decision into a callback interface that callers implement as anonymous classes. Every existing implementation would then have to grow a method. A plain adapter option is smaller and keeps the IotGateWayListener interface unchanged.

In the bind, the delete icon's visibility becomes VISIBLE or GONE depending on the flag. The add icon stays GONE in both cases. The delete click listener is only attached when deleting is enabled. Otherwise it is cleared with null, because view holders are recycled and a row last bound while delete was on would still hold a lambda capturing an old gateway. Hiding the icon already prevents taps, but clearing the listener means no stale callback can fire if the flag changes between binds. The row click listener, the state label, the icon choice and the divider handling are untouched. I also update the two comments in that block that would otherwise claim delete always shows and that new listeners are always set.

For example, with a single gateway "gw1" in state 0 and the default flag, the row shows the red offline label, the delete icon is VISIBLE and tapping it calls onDeleteGateway with that gateway, exactly as now. After setDeleteEnabled(false) the adapter rebinds. The same row still shows offline in red with the same icon, but the delete icon is GONE and carries no click listener, so onDeleteGateway is never called. Tapping the row itself still calls onGatewayClick with position 0. Calling setDeleteEnabled(false) a second time does nothing, because the value is unchanged.

A test should check that by default the delete icon on row 0 is VISIBLE and a click reaches the listener. After disabling, the icon should be GONE, performClick on it should not reach onDeleteGateway, and the row click should still be delivered. Re-enabling should bring the icon back and restore the delete callback on the same recycled holder. The existing test that checks state changes through updateState never touches the flag, so it keeps its results.

@@ -39,8 +39,28 @@
      */
     public HashMap<String, Integer> stateMap = new HashMap<>();
     public IotGateWayListener listener;
+    /**
+     * When false, rows hide the delete icon and report no delete taps, for screens where
+     * gateways may be viewed but not removed. Defaults to true, which keeps delete on every row.
+     */
+    private boolean deleteEnabled = true;
 
     public IotGateWayAdapter() {
+    }
+
+    /**
+     * Turns the delete icon on or off for every row and rebinds them when the value changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -58,16 +78,20 @@
         IOTGateWay gateWay = gateways.get(position);
         if (gateWay != null) {
             holder.nameText.setText(gateWay.getName());
-            // Every gateway row shows delete and hides add, whatever its state.
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // Every gateway row hides add, whatever its state; delete shows unless it is turned off.
+            holder.deleteIcon.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.addIcon.setVisibility(View.GONE);
             // The state label is set first, and its online result picks the icon variant.
             boolean isOnLine = bindOnlineState(holder, gateWay);
             bindIcon(holder, gateWay, isOnLine);
-            // New listeners are set on each bind. They capture this gateway and this position, so
+            // Listeners are set on each bind. They capture this gateway and this position, so
             // a row reports what it was last bound to, and the position does not follow rows that
-            // move without a rebind.
-            holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(gateWay, v));
+            // move without a rebind. With delete turned off, a recycled row drops its old one.
+            if (deleteEnabled) {
+                holder.deleteIcon.setOnClickListener(v -> onDeleteClicked(gateWay, v));
+            } else {
+                holder.deleteIcon.setOnClickListener(null);
+            }
             holder.itemView.setOnClickListener(v -> onItemClicked(gateWay, position, v));
         }
         // The first row hides its divider but keeps its space.
